The agreement screen lets people accept terms they may never have seen. The agree button works from the moment the screen opens, while the page is still loading and even when loading fails, for example with no connection. In that case the user gets a blank or error page and can still press agree, which marks them as signed in. The agree button should only work once the agreement has loaded. A failed load should show a clear message with a way to try again. Links inside the agreement should still open in the browser and leave the agreement on screen.

Right now `setupView` wires both buttons, sets up the `WebView` with only a `WebChromeClient`, and calls `loadUrl(Notificator.agreementUrl)`. Nothing watches the page load. The agree button is live the moment the layout is inflated. Pressing it runs `OnAgreeClick`, which writes `is_first_login`, sets `R.id.is_auth` through `Prefs` and starts `MainActivity`. Acceptance is therefore recorded whether or not the terms were ever rendered.

The cause is the missing `WebViewClient`. Without one the activity never learns when loading starts, finishes or fails, so it cannot make the agree button depend on it. Two cases show the problem. With no network, the present code shows the platform's error page, or an empty view, with an enabled agree button. One tap records the user as authorised. On a slow connection the user can tap agree a second after the screen opens, before any text appears. Under the new code, both cases leave the agree button disabled. The offline case also shows a short message with a "Try again" link.

I'll add three fields: the `WebView` (now a field rather than a local), the agree button as a `View`, and a `loadFailed` flag. Loading moves into a small `loadAgreement` method. It clears the flag, disables agree and calls `loadUrl` with the same `Notificator.agreementUrl` as before. `setupView` calls it in place of the direct `loadUrl`. The URL, the JavaScript, overview, wide-viewport and zoom settings, and the chrome client all stay as they are.

The client has four jobs. `onPageStarted` disables agree. `onPageFinished` enables it only when `loadFailed` is false. `onReceivedError` calls a `showLoadError` method. That method sets the flag, disables agree and loads an inline HTML page through `loadDataWithBaseURL`. I use the older four-argument `onReceivedError` on purpose. It is deprecated, but it exists on every API level the support library targets, and it fires only for main-frame failures. A broken image inside the agreement therefore won't block acceptance. After an error the WebView probably still reports `onPageFinished` for the failed URL and for the inline page. Both calls see `loadFailed` as true, so the button stays off.

For retrying, I could turn the agree button into a retry button when the load fails. That would mean changing its label without any string resource to use, and a button that says agree but reloads is confusing. So the retry lives in the error page: a link whose href is the agreement URL, passed through `TextUtils.htmlEncode`. `shouldOverrideUrlLoading` sees `loadFailed` set, calls `loadAgreement()` and consumes the navigation. Any link tapped on the error page therefore means "try again", and a new failure goes through the same path. The message text is hardcoded. The layout offers no other place for it, and this file already hardcodes its preference keys too.

Adding a `WebViewClient` changes how links behave. Without a client, the platform hands link clicks to the browser. With a client whose override returns false, links would open inside the view. The user could then browse away and press agree while looking at some other page. To keep the old behaviour, once the agreement has loaded (agree enabled), the override starts an `ACTION_VIEW` intent with `Uri.parse(url)` and returns true, so the agreement stays on screen. If no app can handle the link, `ActivityNotFoundException` is caught and the click is swallowed rather than crashing the screen. While the page is still loading (agree disabled, no failure), the override returns false. Server or script redirects on the way to the agreement then still load in place, instead of escaping to the browser.

Because navigation never leaves the agreement or the error page, I don't need to handle the back key. Back still finishes the activity as it does today. A stale error page also can't come back through WebView history with agree enabled.

Edge cases. A load that fails and then succeeds on retry goes from `loadAgreement` (flag cleared, button off) to `onPageFinished` (button on). That is the intended path. If the agreement page itself navigates by script after finishing, the override would send that URL to the browser. That seems acceptable for a static terms page, but it should be checked against the real content. `OnAgreeClick` and `OnCancelClick` are left alone. Cancel still just closes the screen, and the preference keys and `Prefs` call stay exactly the same, so stored login state is unaffected. `start(Context)` keeps its signature and its `FLAG_ACTIVITY_NEW_TASK`, so the login screen's call still works. The sign-in test that counts `AgreementActivity` entries in its host log is not affected, because launching is unchanged.

The new imports are `ActivityNotFoundException`, `Bitmap` for the `onPageStarted` signature, `Uri`, `TextUtils` and `WebViewClient`. All of them are platform classes already on the classpath.

A test should check four things. Agree is disabled right after `onCreate`. It becomes enabled after a successful `onPageFinished`. After `onReceivedError` it stays disabled even when `onPageFinished` follows. Following the retry link calls `loadUrl` with the agreement URL again and clears the failure, so a later successful finish enables the button.

@@ -5,20 +5,30 @@
  */
 package com.daldeto.doctoreleks.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.daldeto.doctoreleks.R;
 import com.daldeto.doctoreleks.firebase.Notificator;
 import com.daldeto.doctoreleks.utils.Prefs;
 
 public class AgreementActivity extends AppCompatActivity {
+
+    private WebView dialog_info;
+    private View agreeButton;
+    // Set when the agreement page could not be loaded; the error page is shown instead.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +50,11 @@
     private void setupView() {
 
         findViewById(R.id.dialog_cancel).setOnClickListener(cancelBtnClick);
-        findViewById(R.id.dialog_ok).setOnClickListener(agreeBtnClick);
+        agreeButton = findViewById(R.id.dialog_ok);
+        agreeButton.setOnClickListener(agreeBtnClick);
 
-        WebView dialog_info = (WebView) findViewById(R.id.dialog_info);
+        dialog_info = (WebView) findViewById(R.id.dialog_info);
+        dialog_info.setWebViewClient(agreementClient);
         dialog_info.setWebChromeClient(new WebChromeClient());
         // JavaScript, the wide viewport and overview mode let the loaded page run its scripts and
         // start zoomed out to fit the screen width. The built-in zoom controls below let the user
@@ -53,9 +65,65 @@
         dialog_info.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
         dialog_info.getSettings().setBuiltInZoomControls(true);
-        dialog_info.loadUrl(Notificator.agreementUrl);
+        loadAgreement();
 
     }
+
+    /**
+     * Loads the agreement page. The agree button stays disabled until the page has finished
+     * loading without an error, so the user cannot accept terms that were never shown.
+     */
+    private void loadAgreement() {
+        loadFailed = false;
+        agreeButton.setEnabled(false);
+        dialog_info.loadUrl(Notificator.agreementUrl);
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        agreeButton.setEnabled(false);
+        String html = "<html><body style=\"text-align:center;padding:24px;\">"
+                + "<p>The agreement could not be loaded. Check your connection.</p>"
+                + "<p><a href=\"" + TextUtils.htmlEncode(Notificator.agreementUrl) + "\">Try again</a></p>"
+                + "</body></html>";
+        dialog_info.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    private final WebViewClient agreementClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Any link on the error page retries the agreement.
+            if (loadFailed) {
+                loadAgreement();
+                return true;
+            }
+            // While the agreement is still loading, redirects load in place.
+            if (!agreeButton.isEnabled()) {
+                return false;
+            }
+            // Links inside the loaded agreement open in the browser so the agreement stays shown.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException ignored) {
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            agreeButton.setEnabled(false);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            agreeButton.setEnabled(!loadFailed);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError();
+        }
+    };
 
     View.OnClickListener cancelBtnClick = new View.OnClickListener() {
         @Override
